When someone taps the clear icon, the field empties, but the screen that owns the field has no way to know the user asked for that. Text watchers fire the same way whether the text was cleared by a tap, deleted key by key, or reset by code. Screens such as the city search want to react only to an explicit clear, for example by resetting their results. The field should offer an optional callback that runs only after a tap on the icon has emptied it.

Today `onTouchEvent` handles an `ACTION_UP` inside the icon's hit area, which runs from `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` to `getWidth() - getPaddingRight()`. It calls `setText("")` and returns true. The only trace this leaves is the text change itself. Any `TextWatcher` the owner adds sees the same `onTextChanged` it would see after backspacing over the last character or after code calling `setText("")`. The owner cannot tell "the user chose to clear" apart from "the text happens to be empty now". The city search field probably wants exactly that signal, to restore its full list or drop a pending query.

I will add a small public listener interface with one `onClear()` method, a field to hold it, and a setter that accepts null to remove it. The class already overrides the touch path, so the tap branch is the one place that knows the clear came from the icon. A plain callback there is the simplest fit. I considered letting owners check the text length in their own watcher, but that mixes up typing and tapping, which is the problem itself. I also considered exposing the hit-test so owners could run their own touch logic. That would duplicate the geometry in every caller and fight the `return true` that consumes the tap. The interface is nested in the class so existing callers keep compiling unchanged. Those that never set a listener get exactly today's behaviour.

The order matters. The listener runs after `setText("")`, so by then the watcher has already called `updateClearIcon()`, the field is empty and the icon is gone. A listener that reads `getText()` sees an empty string. If it calls `setText` itself, that simply runs the watcher again. The branch only runs when `getCompoundDrawables()[2] != null`. Since `updateClearIcon` puts the icon in that slot only while the field is focused and non-empty, the callback should not fire for a field that is already empty. Taps outside the hit area still go to `super.onTouchEvent` and never reach the listener. The comment above `setText("")` needs to mention the listener, and the setter's doc should say that typing and programmatic `setText` do not trigger it.

Take width 600, right padding 20 and a 48px icon, with the field focused and holding text. An `ACTION_UP` at x=550 falls inside 532 to 580. Today the field empties and true is returned, and that is all. With the change, the field empties, `onClear()` runs once, and true is returned. An `ACTION_UP` at x=300 behaves the same before and after: it goes to the superclass and no callback fires.

A test should pin down four things. A tap inside the hit area with text present calls the listener exactly once, and the text is empty when it does. A tap outside the area does not call it. Clearing by `setText("")` from code does not call it. With no listener set, the tap still clears the field without any error.

@@ -19,6 +19,21 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /** Callback for when the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        /** Called after the text has been cleared by a tap on the icon. */
+        void onClear();
+    }
+
+    /**
+     * Sets the callback run after a tap on the clear icon empties the field, or null to remove it.
+     * Text removed by typing or by a call to setText does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -78,9 +93,13 @@
             // width 600, right padding 20 and a 48px icon give x from 532 to 580.
             int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs the watcher, which hides the icon. Returning true stops
-                // the tap from also moving the cursor.
+                // Emptying the text runs the watcher, which hides the icon. The listener is told
+                // afterwards, so it sees the empty field. Returning true stops the tap from also
+                // moving the cursor.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
